When a user drags a home tile to a new place or swipes one away, only the adapter's list changes. The hosting screen is never told. It can only copy the list back at some later moment, so it cannot save or react to the new layout right away. The screen should be notified after each reorder or removal.

Today `onItemMove` swaps neighbouring entries of `mMainItems` and calls `notifyItemMoved`. `onItemDismiss` removes the entry and calls `notifyItemRemoved`. Both tell the RecyclerView and no one else. The activity shares the same list object, and it writes that list back to its session with `mSession.setMainMenuList(mHomeAdapter.getMainItems())`. Because nothing signals a change, that write-back probably happens at a fixed lifecycle point. Any layout change made before then stays unsaved until that point, and the screen cannot update anything else in response to a drag or swipe.

I want an optional change listener, set the same way as the existing `OnItemClickListener`: a small nested interface, a nullable field and a setter. The adapter calls it after the list has been changed and the RecyclerView notified, and passes the current list. I considered having the activity poll `getMainItems` or wrap the ItemTouchHelper callback. Those would put knowledge of the adapter's data changes outside the adapter. The adapter is the one place that knows exactly when the list changes.

A small private helper does the null check, so both paths share it. While no listener is set, behaviour is the same as today. A move where `fromPosition` equals `toPosition` runs neither loop and changes nothing, so I skip the callback in that case. `onItemMove` still always returns true. The listener receives the adapter's own list, not a copy. That fits the existing comment that moves and dismissals change the caller's list, and it means a listener that saves the list stores the live order. Callers that never set the listener compile and behave as before. Tests should check that the callback fires exactly once per move and per dismissal, that it does not fire for a same-position move, and that the list it receives already reflects the change.

For example, take [A,B,C,D] moved from 1 to 3. Today the list becomes [A,C,D,B] silently. With the change, the listener receives [A,C,D,B] right after `notifyItemMoved(1, 3)`. Dismissing position 0 of [A,B] today leaves [B] with no signal. With the change, the listener is called once with [B].

@@ -39,6 +39,15 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemsChangedListener {
+        public void onItemsChanged(List<HomeItem> items);
+    }
+
+    /**
+     * Optional; told after every drag reorder or swipe removal, once the list is already changed.
+     */
+    private OnItemsChangedListener mOnItemsChangedListener;
     private final Context mContext;
     /**
      * The list is kept by reference, so moves and dismissals change the caller's list too.
@@ -131,6 +140,9 @@
         // The list is reordered before the notification so the animation matches the data. The
         // method always returns true.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            dispatchItemsChanged();
+        }
         return true;
     }
 
@@ -140,6 +152,17 @@
         // new size.
         mMainItems.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        mOnItemsChangedListener = onItemsChangedListener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemsChanged(mMainItems);
+        }
     }
 
     public void setMainItems(List<HomeItem> mainItems) {
